Book search keeps its state in shared static fields and changes them while the worker thread runs. Each search empties the same results list at once and then adds to it chapter by chapter, even if the reader is still showing that list. Two overlapping searches add into one list and one byte counter, which skews their offsets. An empty or null keyword leaves the previous search's matches in place. When the handler is notified, results should hold exactly what the finished search found: an empty list when nothing was searched, and the same list left untouched while a search runs.

Today `search` works directly on the public static `results` list. With a non-empty keyword it either creates the list or calls `clear()` on the existing one. It then calls `results.add(ydSearchResult)` for every match as chapters are scanned. All of this happens on the thread that `startSearch` starts. The only signal to the rest of the program is message 1 on the handler, sent from the `finally` block. The field comment says the message carries no object, so the reader has to read the list from the static field.

That means the list object the reader received after the last search is the same object this thread empties and refills. The handler is probably bound to the main thread, which may be showing or iterating over those matches. If a new search starts while it does, the list shrinks to zero under it and then grows again from another thread. The likely results are a wrong count, an index out of bounds or a ConcurrentModificationException, none of which the reader can guard against.

The byte counter has the same problem in a worse form. `off = totalBytes; totalBytes += (long)content.length + 1;` reads and writes a static shared by every search. If two searches overlap, for example because the user submits a second keyword before the first finishes, each one adds its chapter lengths to the same total. The offsets stored in `SearchResult.offset` then belong to neither book position. Offsets are what the reader probably uses to jump to a match, so this is more than cosmetic.

The early return for a null view or keyword, and the path for an empty keyword, both send message 1 without touching `results`. The comment above the guard says so plainly: earlier results stay in place. For example, a search for "a" finds three matches, and then a search with "" runs. The handler is told the search ended, and `results` still holds the three matches for "a", so the reader shows them as if they answered the empty query.

My approach is to keep everything a search produces local until it ends and publish it in one step. Before the `try` I declare a `List found = new ArrayList()` and a `long total = 0`, so both are still in scope in `finally`. The chapter loop uses `total` for `off` and the running sum and adds matches to `found`. The `finally` block then assigns `results = found` and `totalBytes = total` before building and sending the message. The list the reader holds is never changed again once published. Each search gets its own list and its own counter, so overlapping searches can no longer corrupt each other's offsets.

A simpler-looking option is to keep clearing the shared list but wrap reads and writes in `synchronized` blocks or use a synchronized list. That would stop the exceptions, but the reader would still see a half-built list between the clear and the end message. The reader's own iteration would also need the same lock, which it doesn't take today. Copying into a fresh list when the message is sent would also work, but building locally and replacing the reference is less code and needs no lock. Swapping the reference is atomic, and I mark both fields `volatile` so the new value is visible to whatever thread reads them after the message. That is a compatible change for code that reads or assigns `BookSearcher.results` and `BookSearcher.totalBytes`.

For the null view or keyword guard I set `results = new ArrayList()` before the message is built. For the empty keyword the `if(!pKeyword.equals(""))` body never runs, so `found` stays empty and gets published in `finally`. Both cases now leave an empty list instead of stale matches. Callers will notice this, so the task says it. In the example above, the "" search now leaves `results` with size 0 instead of 3.

The failure paths need a choice. Today an exception or an OutOfMemoryError partway through leaves whatever was already added in `results`, because the adds went straight into the shared list. I keep that behaviour: `finally` publishes `found` with the matches collected up to the failure, and `total` with the bytes counted up to then. Dropping them would be a separate change. One small difference is that a failed search now replaces the list instead of leaving a mix of cleared-then-partial state in the same object. The visible content is the same.

`totalBytes` keeps its reset to 0 when `search` starts, which lies outside this change. While a search runs it now stays at 0 instead of climbing chapter by chapter, and it gets its final value together with `results`. Nothing else in the program probably reads it mid-search, since no message is sent before the end. Still, it is worth checking that nothing polls it as a progress indicator. I update its field comment to describe this, and I rewrite the `results` comment, which currently says the list is cleared rather than replaced. The comment on the early guard changes too, because it no longer leaves earlier results in place.

The offsets themselves don't change for a single search. With chapters of 100 and 50 bytes, the third chapter still starts at 152, because `total` follows exactly the sum that `totalBytes` followed before. A match at character 25 of a chapter still gets `start` 15 and the same snippet text. Only where the numbers are stored changes. The `chapters` static is still assigned from `getChapterList()` as before. The search never modifies that list in place, so it doesn't have the same modify-while-shown problem, and I leave it alone.

There is a remaining edge case I don't try to solve: two overlapping searches each publish when they finish. If the older one finishes last, its list wins. That is still better than today's interleaved list, and fixing the ordering would mean changing what `BookSearchThread` passes or suppressing messages, which the handler probably relies on to dismiss its progress state.

A test should check these points. After a search with matches, the list object taken from `results` keeps its size while a second search runs over another book. Two searches run at the same time each produce offsets equal to what they produce when run alone. After a search with "" or a null keyword following one with matches, `results` is empty when message 1 arrives. A search that throws partway still publishes the matches found before the failure.

@@ -28,18 +28,21 @@
 public class BookSearcher {
 	
 	/**
-	 * Cleared rather than replaced by each search with a non-empty keyword. The Handler message
-	 * carries no object, so this list is the only place matches are stored.
-	 */
-	public static List results = null;
+	 * Replaced, never modified in place, when a search ends: each search collects matches in a
+	 * list of its own and stores it here just before the Handler gets message 1. A search that
+	 * ends without a view or a keyword, or with an empty keyword, stores an empty list. The
+	 * Handler message carries no object, so this field is the only place matches are stored.
+	 */
+	public static volatile List results = null;
 	
 	public static List chapters = null;
 	
 	/**
-	 * Running byte total of the chapters read so far, each counted as its length plus one; search
-	 * resets it to 0.
-	 */
-	public static long totalBytes = 0;
+	 * Byte total of the chapters read by the last search that ended, each counted as its length
+	 * plus one. search resets it to 0 when it starts and stores the final total together with
+	 * results, so concurrent searches do not add into each other's total.
+	 */
+	public static volatile long totalBytes = 0;
 	
 	/**
 	 * 根据不同的书籍模式确定文件路径
@@ -91,9 +94,10 @@
     static void search(BookView pYdBookView, int pMode, String pKeyword, Handler pMainHandler, int pOption) {
     	// 文件的长度
     	BookSearcher.totalBytes = 0;
-    	// A null view or keyword returns at once with message 1 and leaves results from any
-    	// earlier search in place.
+    	// A null view or keyword returns at once with message 1 and an empty results list, so
+    	// matches from an earlier search are not shown for it.
     	if(pYdBookView == null || pKeyword == null) {
+		    	results = new ArrayList();
 		    	Message m = new Message();
 		        m.what = 1;
 		        // 解析完毕
@@ -101,13 +105,12 @@
 		        return;
     	}
     	
+		    	// Matches and the byte total stay local until the search ends, so the list the
+		    	// reader may still be showing is never cleared or extended from this thread.
+		    	List found = new ArrayList();
+		    	long total = 0;
 		    	try {
 				if(!pKeyword.equals("")){
-					if (results == null) {
-						results = new ArrayList();
-					} else {
-						results.clear();
-					}
 					
 					chapters = pYdBookView.getChapterList();
 					if (chapters != null) {
@@ -137,8 +140,8 @@
 								// off is this chapter's start in the running total, so offsets are
 								// absolute across chapters: with chapters of 100 and 50 bytes, the
 								// third starts at 152.
-								long off = totalBytes;
-								totalBytes += (long)content.length + 1;
+								long off = total;
+								total += (long)content.length + 1;
 								// 章ファイルのデコード
 								String body = null;
 								// Only mode 0 decrypts, using password.txt in the book directory
@@ -168,7 +171,7 @@
 									    }
 										
 										ydSearchResult.text = "..." + body.substring(start, (index + 40 >= body.length()?body.length():index + 40)) + "...";
-										results.add(ydSearchResult);
+										found.add(ydSearchResult);
 										// Searching resumes after the whole keyword, so
 										// overlapping matches are skipped: "aa" in "aaa" is found
 										// once.
@@ -185,6 +188,11 @@
 			} catch(OutOfMemoryError oome) {
 				oome.printStackTrace();
 			} finally {
+				// The matches are stored before the message goes out, after every outcome: an
+				// empty keyword stores an empty list, and an exception or an OutOfMemoryError
+				// stores the matches collected until then.
+				results = found;
+				totalBytes = total;
 				// Sent after every outcome, including an empty keyword, an exception or an
 				// OutOfMemoryError.
 				Message m = new Message();
